When a task's detail is requested again before the previous request has answered, both answers are published in whatever order they arrive. A slow earlier answer can therefore replace the newer one, leaving stale detail, or detail for another task, as the current value. The teaching norms request has the same problem: choosing the popup entry twice in quick succession publishes two results. For each of the two, only the most recent request should publish once a newer one has started. A detail request and a norms request must not disturb each other. Endpoints, parameters and results of single requests stay as they are.

Both loads in this ViewModel have the same shape. Each call launches a new coroutine in viewModelScope, waits for commonResponse and assigns the outcome to a LiveData. Nothing remembers that an earlier coroutine for the same LiveData is still waiting, so two calls close together leave two coroutines racing, and the value that remains is the one whose answer arrives last. That is an ordering by network speed, when what matters is the order in which the screen asked.

Overlap is easy to reach. JobDetailActivity obtains the ViewModel through the viewModels delegate, so the instance survives a configuration change. If the activity asks for the detail when it is created, which is probably so, a rotation during a slow load starts a second request while the first is still in flight. A reload after some action on the task would do the same. For the norms, tapping the popup entry, reopening the popup and tapping again is enough.

Take getJobDetail("A", menu) followed by getJobDetail("B", menu), with B answering first. Under the present lines mJobDetailLD receives B's detail and then A's, so the final value belongs to a task that is no longer wanted. Under the new lines the second call cancels the first coroutine, B's detail is published, and A's answer is dropped whenever it turns up. If A had answered before B was requested, both values would still be published in order, because there is nothing left to replace at that point.

The same task requested twice also matters. Suppose getJobDetail("7", menu) hangs, a second call for "7" succeeds, and the first then ends in a failure. If commonResponse reports failures as an ordinary ResponseModel, which its use here suggests, today the failed response lands on top of good detail. Afterwards the older coroutine has lost its right to publish, so the successful response stays. For the norms, two quick taps today put two values on mTeachingNormsLD; whatever reacts to that LiveData, perhaps by opening something, reacts twice. With the change only the second tap's answer is published.

Cancelling the earlier Job is the natural tool, but I do not want to rely on it alone. If commonResponse catches exceptions broadly, it may swallow the cancellation and return a failed response like any other. The coroutine would then carry on to the assignment, and cancelling would actually create a spurious failure on the LiveData. So after the request returns I check isActive and assign only when the coroutine has not been replaced. If the cancellation propagates as an exception instead, the assignment is never reached. Either behaviour of commonResponse gives the right outcome, and I need not depend on which one it has.

I considered ignoring a new call while one is running. That would suit a double tap, but it is wrong for the detail: a second call may carry another taskId or menu, and even for the same task it may be made precisely because something has changed. The newest request is the one that reflects what the screen wants now. Comparing a task id inside the response would not help either, since two loads of the same task would look alike, and it would lean on fields of the model that this code does not otherwise touch.

The two loads need separate jobs. They feed separate LiveData, and a detail reload while the norms are on their way should not silently swallow the norms the user just asked for. The cancel, the check and the assignment are identical for both, however, so I put them in one private generic function that takes the running job, the target LiveData and the request, and returns the new Job for the caller to keep. Written out twice, the isActive check is the sort of detail that would be forgotten in one of them.

The request itself stays a suspending block evaluated inside the coroutine, so the role check and the choice between getTaskDetailsByTaskId and getStuDetailsByTaskId happen where they happen now, with the same prePath and taskId. The norms parameters are still built before the launch. The public signatures and the LiveData types do not move, so JobDetailActivity needs no adjustment. No extra locking is needed: viewModelScope runs on the main dispatcher, and as long as callers use the main thread as well, a replacement cannot slip in between the isActive check and the assignment.

One visible consequence is that a replaced request publishes nothing at all, not even a failure. An observer that counts one answer per call would notice; one that hides a progress indicator on the next value still gets it from the newer request. When the ViewModel is cleared, viewModelScope cancels the coroutine and the same check stops a late assignment there too. The opening comment should mention the replacement rule, since it already describes how the requests end.

A test should control when each answer completes. It should start two detail requests, finish the second and then the first, and expect only the second on mJobDetailLD. A variant should have the replaced request return a failed response on cancellation, since that is what the isActive check is for. The norms deserve the same test through two clicks on the popup entry, plus one with a detail and a norms request overlapping, where both must publish. Finally, two requests that do not overlap should still deliver two values.

@@ -3,7 +3,8 @@
  * through a lazily created LiveData. getJobDetail chooses the service endpoint from the user's
  * role and the menu component. getRightPopup builds the popup entry whose click runs the private
  * getTeachingNorms fetch, so that result arrives only through mTeachingNormsLD. Both requests run
- * in viewModelScope and are cancelled when the ViewModel is cleared.
+ * in viewModelScope and are cancelled when the ViewModel is cleared. A new request also replaces
+ * a running one of the same kind, so a late answer never overwrites a newer one.
  */
 package com.ek.jobtrain.vm
 
@@ -24,6 +25,9 @@
 import com.ek.modellib.jobtrain.JobDetailModel
 import com.ek.modellib.teach.activity.TeachStandardModel
 import com.ek.modellib.utils.UserUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JobDetailVM(myApp: Application) : BaseVM(myApp) {
@@ -31,25 +35,28 @@
     internal val mService = BaseApp.mRetrofit.create(JobTrainApi::class.java)
 
     val mJobDetailLD by lazy { MutableLiveData<ResponseModel<JobDetailModel>>() }
+
+    // The latest detail request, which the next one replaces.
+    private var mJobDetailJob: Job? = null
+
     fun getJobDetail(taskId: String, mMenu: MenuIconBean?) {
         val prePath = DataUtils.getPrePath(mMenu)
-        viewModelScope.launch {
-            mJobDetailLD.value =
-                    commonResponse(
-                        when {
-                            // Only a teacher who opens the "Hospital_Activities_Training" menu
-                            // gets getTaskDetailsByTaskId. Every other teacher menu, a null menu
-                            // and all non-teachers use getStuDetailsByTaskId.
-                            UserUtils.isTeacher() -> {
-                                when (mMenu?.component) {
-                                    "Hospital_Activities_Training" ->
-                                        mService.getTaskDetailsByTaskId(prePath, taskId)
-                                    else -> mService.getStuDetailsByTaskId(prePath, taskId)
-                                }
-                            }
+        mJobDetailJob = launchLatest(mJobDetailJob, mJobDetailLD) {
+            commonResponse(
+                when {
+                    // Only a teacher who opens the "Hospital_Activities_Training" menu
+                    // gets getTaskDetailsByTaskId. Every other teacher menu, a null menu
+                    // and all non-teachers use getStuDetailsByTaskId.
+                    UserUtils.isTeacher() -> {
+                        when (mMenu?.component) {
+                            "Hospital_Activities_Training" ->
+                                mService.getTaskDetailsByTaskId(prePath, taskId)
                             else -> mService.getStuDetailsByTaskId(prePath, taskId)
                         }
-                    )
+                    }
+                    else -> mService.getStuDetailsByTaskId(prePath, taskId)
+                }
+            )
         }
     }
 
@@ -57,6 +64,9 @@
     val mTeachingNormsLD by lazy {
         MutableLiveData<ResponseModel<TeachStandardModel>>()
     }
+
+    // The latest teaching norms request, which the next one replaces.
+    private var mTeachingNormsJob: Job? = null
 
     /**
      * activityType is 26 for the three department-training components and 22 otherwise, including
@@ -68,8 +78,8 @@
                 26 else 22)
             .addParams("taskId", taskId)
             .getRequestBody()
-        viewModelScope.launch {
-            mTeachingNormsLD.value = commonResponse(mService.requestActivityStandard(param))
+        mTeachingNormsJob = launchLatest(mTeachingNormsJob, mTeachingNormsLD) {
+            commonResponse(mService.requestActivityStandard(param))
         }
     }
 
@@ -82,6 +92,25 @@
             "Hospital_Stu_Activities_Training").contains(mMenu?.component)
 
     /**
+     * Cancels [running], then publishes the result of [request] on [target] unless this request
+     * has been cancelled in the meantime. isActive is checked as well because a cancelled request
+     * may still return, for example with a failed response.
+     */
+    private fun <T> launchLatest(
+        running: Job?,
+        target: MutableLiveData<T>,
+        request: suspend CoroutineScope.() -> T
+    ): Job {
+        running?.cancel()
+        return viewModelScope.launch {
+            val response = request()
+            if (isActive) {
+                target.value = response
+            }
+        }
+    }
+
+    /**
      * Returns a single-item list. The click lambda captures taskId and mMenu as they were when the
      * popup was built.
      */
